A DispatchingThunk built with a kind that does not fit its argument or callback is accepted silently and only fails with a ClassCastException when it is invoked, far from the code that made the mistake. Worse, any kind without a meaning of its own is handled as a card scheme, so a wrong number can go unnoticed. Such combinations, and kinds outside 0 to 12, should be refused with an IllegalArgumentException at construction that says what was expected, even if the thunk would never be invoked. Matching combinations must behave as today, and a null argument or callback must still be accepted at construction.

The class holds a kind byte, an argument and a callback, the latter two typed as Object, and only invoke finds out whether the three belong together. The constructor's own comment admits it: kind has to match the actual types, otherwise the casts in invoke throw ClassCastException when it is called. Nothing in either constructor looks at the values, so the rule exists only as prose.

That is a poor place to find out. A thunk is a deferred callback; the callers I know of store a new one in a rememberedValue, so it is probably invoked much later, in response to a user action. By then the stack trace points at whoever invoked the thunk and says nothing about the line that chose the wrong kind. A thunk that is rarely invoked can carry the mistake for a long time.

The second half of the problem is the default branch. It casts the argument to CardScheme and passes it on, whatever the kind is. Kind 12 is the value in real use for a card scheme, but 13, 40 or -1 end up in the same place. With a CardScheme argument those wrong numbers work by accident; with anything else they produce a cast error about CardScheme that has nothing to do with the real mistake.

Take a concrete case: a Country2 argument, a Function1 callback and kind 12. Under the present lines construction succeeds, and invoke then fails on the cast to CardScheme. Under the new lines the constructor calls checkFit, argumentType returns CardScheme.class for 12, isInstance is false, and an IllegalArgumentException comes out whose message names kind 12, the CardScheme type that is needed and the Country2 class that arrived. The trace starts at the faulty construction.

Now take kind 40 with a CardScheme and a Function1. Today invoke reaches the default branch and the callback receives the scheme, so nobody notices. Afterwards argumentType finds no entry and throws with the text "Unknown kind 40". This is the one deliberate change for a combination that happens to run today, and it is the point of giving 12 its own case. I know of a caller that passes 12 for a card scheme; whether any other caller relies on a higher number still has to be checked before this goes in.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the failure at the wrong moment, and the constructing call would still be missing from the trace. Splitting the class into one type per kind would let the compiler do the work, but it would force every construction site to change. Checking in the constructors keeps both signatures and the public fields as they are.

The expected types sit in one switch, argumentType, with an entry for each kind from 0 to 12, and callbackType answers Function2 for kinds 1 and 4 and Function1 for the rest. This does repeat knowledge that the casts in invoke also hold, so the two have to be kept in step when a kind is added. I accept that, because a kind added only to invoke is refused at its first construction, which is a loud reminder. Each entry should be compared once with the cast its branch makes.

Null needs care. A cast lets null through, so today a null argument under kind 12 simply reaches the callback as null. Class.isInstance returns false for null, so a naive check would refuse something that works. checkType therefore tests for null first and lets it pass, for argument and callback alike. Whatever invoke does with a null remains exactly its own affair, and I am not using this change to introduce null rules.

For non-null values isInstance asks the same question as a cast, so a combination whose casts succeed today also passes the check, including an object that implements more than one function interface. That matters because the first constructor takes a LambdaFunction, which says nothing about arity in its declared type, and because a variable's name at a call site need not reflect its class. The visible difference for a real mismatch is the exception type and its timing, and a mismatched thunk that is never invoked now fails as well.

In invoke, the card scheme call moves under case 12 unchanged, and the default branch becomes a throw of IllegalStateException. Since kind is final and both constructors check it, that branch should never run; it is there because the switch needs an ending that does not return a made-up result. The comment above the switch, the constructor's documentation and the header all describe the old arrangement in part, so they are brought in line, and the kind field gets a short remark about its range.

A test should pin down both constructors, because each has to call the check itself. It should build a thunk with kind 12, a CardScheme and a recording callback, invoke it, and see that same scheme arrive. It should expect IllegalArgumentException, without calling invoke, for kind 12 with a wrong argument, for kind 1 with a callback that is only a Function1, and for kinds 13 and -1. Finally it should construct kind 12 with a null argument and confirm that the callback still receives null.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, when invoked, passes a stored argument to a stored callback. The
  * kind byte decides the argument's type, the fields to extract from it, and whether the callback
  * is a Function1 or a Function2. Both constructors fill the same three fields and differ only in
- * parameter order and in the callback's declared type.
+ * parameter order and in the callback's declared type. Both refuse a kind that does not fit the
+ * argument or the callback, so that a wrong combination fails where it is built.
  */
 package unnamed;
 
@@ -14,15 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingThunk implements Function0 {
+    // 0 to 12, checked against argument and callback on construction.
     public final byte kind;
     public final Object argument;
     public final Object callback;
 
     /**
-     * kind must match the actual types of callback and argument. Otherwise the casts in invoke
-     * throw ClassCastException when it is called.
+     * kind must match the actual types of callback and argument. An unknown kind or a mismatch
+     * throws IllegalArgumentException here rather than failing later in invoke.
      */
     public DispatchingThunk(LambdaFunction callback, Object argument, byte b) {
+        checkFit(b, argument, callback);
         this.kind = b;
         this.callback = callback;
         this.argument = argument;
@@ -33,8 +36,8 @@
         byte b = this.kind;
         Object argument = this.argument;
         Object callback = this.callback;
-        // kind 0 to 11 select specific unpackings. Any other value falls to the default branch,
-        // which treats the argument as a CardScheme.
+        // Each kind from 0 to 12 selects its own unpacking. The casts agree with argumentType and
+        // callbackType, which the constructors have already checked.
         switch (b) {
             case 0:
                 ((Function1) callback).invoke((BusinessSummary2) argument);
@@ -95,13 +98,69 @@
             case 11:
                 ((Function1) callback).invoke(((OptionItem) argument).value);
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 ((Function1) callback).invoke((CardScheme) argument);
                 return Unit.INSTANCE;
+            default:
+                // Not reached, because the constructors refuse unknown kinds.
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 
+    private static void checkFit(byte kind, Object argument, Object callback) {
+        checkType(kind, "argument", argumentType(kind), argument);
+        checkType(kind, "callback", callbackType(kind), callback);
+    }
+
+    private static void checkType(byte kind, String role, Class<?> expected, Object value) {
+        // null passes here just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The type to which invoke casts the argument for the given kind.
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BusinessSummary2.class;
+            case 1:
+                return Country2.class;
+            case 2:
+                return MembershipOption.class;
+            case 3:
+                return AddOns2.class;
+            case 4:
+                return UpsellUrlItem.class;
+            case 5:
+                return ButtonHintState.class;
+            case 6:
+                return ActionArgument.class;
+            case 7:
+                return DetailedItemModel.class;
+            case 8:
+                return ChipState.class;
+            case 9:
+                return TipOption.class;
+            case 10:
+                return WaysToEarnPointsRowItem.class;
+            case 11:
+                return OptionItem.class;
+            case 12:
+                return CardScheme.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Kinds 1 and 4 pass two values to the callback, all others pass one.
+    private static Class<?> callbackType(byte kind) {
+        return kind == 1 || kind == 4 ? Function2.class : Function1.class;
+    }
+
     public DispatchingThunk(Object argument, Function1 callback, byte b) {
+        checkFit(b, argument, callback);
         this.kind = b;
         this.argument = argument;
         this.callback = callback;
